The screen listing a business partner's bill-to and ship-to addresses is a dead end for anyone who needs the address text itself. Tapping a row leads only to the map, and only after agreeing to map access. To put an address in a message or a delivery note, the user has to retype it.

Please offer a Copy entry in this screen's options menu that puts all listed addresses on the clipboard as readable text, grouped under their bill-to and ship-to titles, and briefly shows what was copied. With no addresses, the entry should not appear. Tapping rows stays as it is.

The need comes from what a row can do today. The comment at the top says that an address row opens AddressMapFragment, that a tap first brings up a dialog asking to allow map access, and that only confirming navigates. Someone who merely wants the address as text gets nothing from that path. Cancelling leaves them on the list, and confirming takes them to a map.

The options menu is the natural place for this, because the hook already exists and does nothing of its own. onCreateOptionsMenu calls super.onCreateOptionsMenu(menu, inflater) and ends there, so whatever entries appear now come from the base class or the hosting activity. One more entry added after that call leaves theirs alone and keeps the new action off the rows, whose tap already has a meaning.

The other obvious route is a long press on a single row. That would need a listener on the list view, and I would have to check how the base class creates that view and whether it already listens for long presses. It is also hard to discover. Copying the whole screen is coarser, but a partner probably has only a handful of addresses, and trimming pasted text is far easier than typing it. I prefer the simpler behaviour, and a per-row copy can still come later.

Sharing through a send intent is also tempting, but the entry needs a label, and I want this to work without new string resources. The platform has a public, already translated string for copying, android.R.string.copy, and no equally fitting one for sharing that I would rely on. The group titles can reuse R.string.BILL_TO and R.string.SHIP_TO, so the whole feature speaks the user's language without touching the translations.

I build the text in onCreate, right after the ship-to group goes into itemCollection. The rows come from the billTo and shipTo lists there, so the text is a snapshot of the same data. Reading it back from the list items would be worse: the collection mixes titles, dividers and address rows, and I would have to pick the rows apart again. Keeping a finished string in copyText also lets the menu code decide with a simple length check whether there is anything to offer.

For the layout, I separate every block with a blank line: the group title, then each address with its name on one line and its text below. The address text may itself span several lines, so a single line break between addresses would make it unclear where one ends and the next begins. A group with no addresses is left out entirely, title included, because a bare heading in pasted text only raises questions. The bill-to group comes first.

Take a partner with one bill-to address named Warehouse whose text is "12 Main Street", and no ship-to addresses. Under the present lines, opening the menu adds nothing from this fragment, and the only way onward from the row is the map. Under the new lines copyText holds the bill-to title, a blank line, "Warehouse", and "12 Main Street" on the line after it. The menu gains Copy, and choosing it puts exactly that text on the clipboard. No ship-to title appears in it.

Now add a ship-to address named Depot with the text "4 Dock Road". appendGroup finds that the builder is no longer empty, so it puts a blank line first, then the ship-to title, another blank line, "Depot" and "4 Dock Road". If both lists are null or empty, neither call appends anything, copyText is the empty string, and the length check keeps the entry out of the menu. An entry that wiped the clipboard by copying nothing would be worse than no entry.

Two smaller cases need care. Either list may be missing, so appendGroup treats null and empty alike. An address may also have no name, and appending a null String to a StringBuilder writes the word null, which nobody wants in a letter. TextUtils.isEmpty covers both a null and an empty name, and in that case only the address text goes in.

The menu must actually be requested for the fragment, or the entry never shows. The existing override of onCreateOptionsMenu suggests that the base class probably asks for it already, but I would rather not depend on that, and calling setHasOptionsMenu(true) a second time is harmless. It still has to be checked that this brings up no unexpected base entries on this screen. In onOptionsItemSelected I claim only my own id and hand everything else to super, so other entries keep their handling. The id is offset from Menu.FIRST to stay clear of small ids that the base class might use.

After copying, the user needs some sign that it worked, since older platform versions say nothing when the clipboard changes. A toast showing the copied text does this without a new message string, and it lets the user see what they have. A long list may be cut short in the toast, which is acceptable because the clipboard still receives the full string. Newer platform versions show their own confirmation as well, and that slight overlap is tolerable.

Tests should pin down the text for both groups filled, for only one group filled and for an address without a name, and should check that the entry is absent when both lists are null or empty. One check should choose the entry and read the clipboard back. BPDetailFragment opens this fragment with a bundle, and BusinessPartnersTest reaches it by its title and looks for "Warehouse". Neither needs to change, because no new argument is expected and the list items are built as before. The comment at the top should mention the menu entry, since it describes what this screen offers.

@@ -3,17 +3,25 @@
  * once in onCreate from lists passed in the fragment arguments. Each address row, made by
  * createAddressItem, opens AddressMapFragment with the address text and whether it is a bill-to
  * address. Tapping an interactive row first shows a dialog asking to allow map access; only the
- * confirm callback navigates, while cancelling leaves the user on the list.
+ * confirm callback navigates, while cancelling leaves the user on the list. When there is at least
+ * one address, the options menu also offers to copy all of them to the clipboard as plain text,
+ * which involves no map and therefore no dialog.
  */
 package b1.mobile.android.fragment.businesspartner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import b1.mobile.android.AppContext;
 import b1.mobile.android.activity.BaseActivity;
@@ -49,6 +57,14 @@
 	 * Read once when the fragment is constructed and reused as the dialog text on every tap.
 	 */
 	private final String allowMapAccessMsg;
+	/**
+	 * Id of the copy entry, kept away from the first few ids that a base class might use.
+	 */
+	private static final int MENU_COPY_ADDRESSES = Menu.FIRST + 100;
+	/**
+	 * All listed addresses as plain text, built in onCreate. Empty when there is no address.
+	 */
+	private String copyText = "";
 	
 	public AllAddressesFragment() {
 		itemCollection = new GroupListItemCollection();
@@ -101,12 +117,65 @@
 		shipToItemList.add(new GroupWhiteItemDivider());
 		itemCollection.addGroup(shipToItemList);
 
+		copyText = buildCopyText(billTo, shipTo);
+		// Without this the copy entry would only show if a base class had asked for a menu.
+		setHasOptionsMenu(true);
+
 		
 	}
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// With no addresses there is nothing to copy, so the entry is left out.
+		if (copyText.length() > 0)
+			menu.add(Menu.NONE, MENU_COPY_ADDRESSES, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ADDRESSES) {
+			copyAddresses();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the listed addresses on the clipboard and shows the copied text as confirmation.
+	 */
+	private void copyAddresses() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getStringById(R.string.ALL_ADDRESSES), copyText));
+		Toast.makeText(getActivity(), copyText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text for the clipboard: the bill-to group, then the ship-to group.
+	 */
+	private static String buildCopyText(List<Address> billTo, List<Address> shipTo) {
+		StringBuilder text = new StringBuilder();
+		appendGroup(text, R.string.BILL_TO, billTo);
+		appendGroup(text, R.string.SHIP_TO, shipTo);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a group title and its addresses, with a blank line between all blocks. A missing or
+	 * empty group adds nothing, not even its title.
+	 */
+	private static void appendGroup(StringBuilder text, int titleRes, List<Address> addresses) {
+		if (addresses == null || addresses.isEmpty())
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(ResourceUtil.getStringById(titleRes));
+		for (Address address : addresses) {
+			text.append("\n\n");
+			if (!TextUtils.isEmpty(address.addressName))
+				text.append(address.addressName).append("\n");
+			text.append(address.toString());
+		}
 	}
 	/**
 	 * Cancel does nothing, so the user simply stays on the list.
